Many of the cart and payment tests check which screen a tap opened by spelling out the same chain by hand: take the next started intent from the shadow, read its component's class name and compare it with the expected class. Some cases even fold that check into one assertTrue together with an extra or flag check. When nothing is started, the test dies with a bare NullPointerException. When a combined check fails, it does not say which half was wrong. The "which screen opened" check should be written once, and it should fail with a clear message.

The file repeats one idiom in many tests: after a click, it asks Robolectric for the next activity the screen started and compares the class name. In job22 and job23 it is a single long line: assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName()). In job29 the same shape checks ShippingAddressCreateActivity on b. In job34 it checks MainActivity on ok. In job27 and job31 the intent is first held in a local i, and the class name is then compared on the next line, because the tests go on to read extras from it.

In job34 the idiom takes a third form. For the cart and order-detail buttons, the class check is joined with a second condition inside one assertTrue. One case tests the FLAG_ACTIVITY_CLEAR_TOP bit and the other compares "507" with the orderid extra. If either condition is false, the failure is a bare AssertionError with no message, so a reader cannot tell whether the wrong screen opened or the right screen got the wrong flag or extra.

All of these forms share a second weakness. getNextStartedActivity returns null when the tap started nothing, so every one of them dereferences null and stops with a NullPointerException inside getComponent. That is the most likely failure when a click handler regresses, for example when the fast-click gate swallows the tap, and it is also the least informative one.

I plan a small static helper next to check. It takes the activity and the expected class, pulls the next started intent off the shadow's queue, fails with assertNotNull and a message naming the expected class when nothing was started, asserts the class name with assertEquals, and returns the intent. Returning the intent lets job27, job31 and job34 keep reading extras and flags from it without a second lookup. Where the intent is not needed, the call simply stands as a statement.

I keep the queue semantics exactly as they are. The helper calls getNextStartedActivity, not peekNextStartedActivity, so it consumes the intent just as the present lines do. This matters in job34, where btn1_tv and then btn2_tv are clicked on r, and btn2_tv and then btn1_tv on ok. Each check must take its own intent off the queue, or the second check would see the first button's intent. The peek calls in job29 and pickDate stay untouched, because they deliberately leave the request intent for receiveResult and the next helper from the base class. I do not fold the next(...) helper into this either. It comes from the base class, probably builds the started activity, and is a different concern.

I also considered putting the helper in the base class or making it package-visible like inCity, ungate, row, find and text, which other test classes reuse. Nothing outside this file needs it yet, so I make it private static. That keeps the visible surface of the class as it is, and the helpers that other tests call keep their names and signatures. I type the class parameter as Class<?> and not Class<? extends Activity>, because the helper only compares names. It works for any expected class without my having to rely on each screen's superclass.

The combined assertTrue checks in job34 become two assertions each. For the cart button, started(r, ShopCartActivity.class) checks the class, and assertTrue on the masked flags checks FLAG_ACTIVITY_CLEAR_TOP. The existing comment about what CLEAR_TOP does stays above that flag check, where it is still true. For the order-detail button, started(ok, OrderDetailActivity.class) is followed by assertEquals("507", i.getStringExtra("orderid")). That is at least as strict as "507".equals(...), and on failure it reports the actual extra, which covers the null case. No check is dropped or loosened: every class comparison, extra and flag that is asserted today is still asserted, and the only additions are the null guard and the clearer messages.

Take job23 as an example. The first click on tv_cart while logged out is expected to open LoginByPasswordActivity. Under the present line, a broken login gate that shows the cart without starting anything ends in a NullPointerException thrown from getComponent on a null intent. Under the new line, the same situation fails at assertNotNull with the message "nothing started, expected LoginByPasswordActivity". When the gate works, both versions pass and consume the one intent.

A second example is the last click in job34 on ok's btn1_tv. Suppose it started ShopCartActivity by mistake. Today assertEquals already reports the two class names, and the helper gives the same comparison. The gain appears on the btn2_tv line just before it. If the detail screen opened but the orderid extra were "506", the old assertTrue would only report a failure with no detail, while the new assertEquals reports expected "507" but was "506".

In job27 and job31 the two lines, the local assignment and the class comparison, collapse into Intent i = started(a, OrderConfirmationActivity.class) and Intent i = started(a, PayActivity.class). The assertions that follow, on the size of the data extra, and on orderId, orderNum and orderPrice against the stored order, read i exactly as before, so their meaning is unchanged. In job34 the variable i is still declared at the first assignment and reused for the order-detail intent, so its scope does not change.

Several lines look alike, so I have to be careful about which call sites I replace. The LoginByPasswordActivity assertion is identical in job22 and job23, and only the click before it tells them apart: rl_addcar on g in job22 and tv_cart on g in job23. I also leave alone the places that take a started intent without asserting on it, namely the host intent in pay and the WXPayEntryActivity answer fed to newIntent in wechat. Adding class checks there would widen what those helpers test, and that is not the aim of tidying up the repeated checks.

Nothing under test changes. inCity, ungate, row, find and text keep their signatures, so other test classes that call CartTest.inCity, CartTest.ungate and CartTest.row still compile and behave the same, and no production code is touched. What a reviewer should confirm is that every test still passes with the same flow. The success path of each replaced check is identical: the same intent is consumed, the same class name is compared, and the same extras are read afterwards. Only the failure messages improve.

@@ -114,6 +114,16 @@
 		settle();
 	}
 
+	/** The next activity a started, taken off its queue, after checking that it is c. */
+	private static Intent started(Activity a, Class<?> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A missing start fails here with the expected screen named, not as a
+		// NullPointerException on the component.
+		assertNotNull("nothing started, expected " + c.getSimpleName(), i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private ShopCartActivity cart(String phone) {
 		login(phone);
 		inCity("杭州市");
@@ -124,7 +134,7 @@
 	public void job22_addToCartWithQuantity() {
 		ProductDetailActivity g = start(ProductDetailActivity.class, new Intent().putExtra("productid", "1"));
 		click(g, R.id.rl_addcar);
-		assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		started(g, LoginByPasswordActivity.class);
 		login("13800000001");
 		inCity("北京市");
 		ProductDetailActivity a = start(ProductDetailActivity.class, new Intent().putExtra("productid", "1"));
@@ -180,7 +190,7 @@
 		line("102", "23", 5);
 		MainActivity g = start(MainActivity.class);
 		click(g, R.id.tv_cart);
-		assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		started(g, LoginByPasswordActivity.class);
 		login("13800000004");
 		click(start(MainActivity.class), R.id.tv_cart);
 		assertEquals(g.getString(R.string.sys_no_limit), toast());
@@ -299,8 +309,7 @@
 		// The quantity raised on screen reaches the stored line before checkout, and the
 		// confirmation gets the one selected line in its data extra.
 		assertEquals(2, c.number);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderConfirmationActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, OrderConfirmationActivity.class);
 		assertEquals(1, ((List<?>) i.getSerializableExtra("data")).size());
 	}
 
@@ -350,7 +359,7 @@
 		OrderConfirmationActivity b = confirm("13800000005", "105", "2");
 		assertEquals(View.VISIBLE, b.findViewById(R.id.create_tv).getVisibility());
 		click(b, R.id.buyer_info_rlt);
-		assertEquals(ShippingAddressCreateActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		started(b, ShippingAddressCreateActivity.class);
 	}
 
 	/** Picks the date wheel's item d and slot t in DialogDateActivity and hands the answer back. */
@@ -397,8 +406,7 @@
 		click(a, R.id.submit_tv);
 		// The pay screen gets the new order's id, number and price as extras; the order is pending
 		// (status 1) with two detail lines.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, PayActivity.class);
 		Order o = server.store.orders.get(server.store.orders.size() - 1);
 		assertEquals(o.id, i.getLongExtra("orderId", 0));
 		assertEquals(o.orderNm, i.getStringExtra("orderNum"));
@@ -497,9 +505,9 @@
 		PayResultActivity r = next(c.get(), PayResultActivity.class);
 		assertEquals("返回购物车", text(r, R.id.btn1_tv));
 		click(r, R.id.btn1_tv);
-		Intent i = shadowOf(r).getNextStartedActivity();
+		Intent i = started(r, ShopCartActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP clears whatever sits above an existing cart screen in the task.
-		assertTrue(i.getComponent().getClassName().equals(ShopCartActivity.class.getName()) && (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("重新付款", text(r, R.id.btn2_tv));
 		click(r, R.id.btn2_tv);
 		PayActivity again = next(r, PayActivity.class);
@@ -512,9 +520,9 @@
 		assertEquals(View.VISIBLE, ok.findViewById(R.id.success_ll).getVisibility());
 		assertEquals(2, status("507"));
 		click(ok, R.id.btn2_tv);
-		i = shadowOf(ok).getNextStartedActivity();
-		assertTrue(i.getComponent().getClassName().equals(OrderDetailActivity.class.getName()) && "507".equals(i.getStringExtra("orderid")));
+		i = started(ok, OrderDetailActivity.class);
+		assertEquals("507", i.getStringExtra("orderid"));
 		click(ok, R.id.btn1_tv);
-		assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+		started(ok, MainActivity.class);
 	}
 }
